The consent flow in AdConsent is hard to follow. Both the consent form in gather and the privacy options form repeat the same steps to open a form. The two ways a gather can end, a failed request or a dismissed form, each repeat the same resets and logging inside nested callbacks. changed() both starts SDK initialization and notifies observers in one body. Please reshape this so each step reads once and the nesting is flatter. Behaviour must stay exactly as it is, including the premium and consent conditions, so the next change to the consent flow is easy to check.

Right now gather wraps everything in one call to requestConsentInfoUpdate, with two lambdas. The success lambda first checks whether the activity is destroyed or finishing. If it is not, it sets formOpen to true, calls changed(), and then calls loadAndShowConsentFormIfRequired with a third lambda nested inside. That innermost lambda resets gathering, marks gathered, clears formOpen, logs any error under the literal tag "AdConsent" and calls changed() again. The failure lambda resets gathering, logs under the same literal and calls changed(). The body is three callbacks deep, and the end of a gather is written twice with slightly different field updates.

showPrivacyOptions repeats the opening half of that sequence word for word: formOpen = true, then changed(). That pair is the real protocol for opening a form. Setting the flag before notifying is what lets canShowAds and canRetainAds turn false for observers such as AppOpenAdManager and ProviderNativeAd before any UMP form appears. The order is written out twice, and a future form would need to copy it a third time. I want it in one private step, openForm, that both places call, so the order is fixed in one spot.

For the end of a gather I want a single finishGather(boolean formDone, FormError error). It always clears gathering. When formDone is true it also sets gathered and clears formOpen. It logs the error if there is one and then calls changed(). The dismissal callback becomes e -> finishGather(true, e) and the failure callback becomes e -> finishGather(false, e). Passing the flag makes the one real difference between the two paths explicit. A failed request never opened a form and must leave gathered false so that a later gather can retry. That is exactly what the comment at the top of gather promises, and it stays true.

The body of the success lambda moves into showConsentForm(Activity). That leaves requestConsentInfoUpdate with two short callbacks and nothing nested. The destroyed-or-finishing guard stays as it is: it resets gathering and returns without calling changed(). That silence is deliberate. Nothing observable changed, and the next gather from a live activity, probably from MainActivity again, starts over. I add a short comment there so nobody later routes this path through finishGather, which would notify observers.

Logging shrinks to a static warn(FormError) helper that checks for null and logs under a TAG constant holding the same "AdConsent" string. The dismissal path already checked for null. The failure path logged unconditionally, but UMP always hands that listener a non-null error, so routing it through the null check loses nothing. The tag text in the log stays identical. Naming the parameter type needs the com.google.android.ump.FormError import. It comes from the same library the file already uses, and the lambdas already receive that type today.

changed() is the other knot. It is the PremiumBilling.Observer callback, and it is also called internally after every form transition and after SDK initialization completes. Its body does two unrelated things. It starts MobileAds initialization when nothing is in progress, no form is open and NativeAdConfig.eligible agrees. Then it notifies every observer over a copy of the set. I split these into startInitializationIfEligible() and notifyObservers(), and changed() calls them in that order. The order matters: the initialization thread has to be started, and initializing set, before observers run. Otherwise an observer that calls back into changed() would start the thread from inside adsChanged instead.

I deliberately keep the eligibility condition character for character. I do not invert it into an early return or pull NativeAdConfig.eligible with its three arguments into a shared helper with canShowAds. That expression combines consent with premium ownership and activity, and the task is to leave those checks exactly as they are. Only the method header above the condition and the loop below it move. The condition lines and the thread body, including its comment about initializing blocking a second start, stay as they are.

I also consider folding the privacy options callback into finishGather, since it too clears formOpen and calls changed(). I decide against it. That callback shows a Toast between clearing the flag and notifying, it must not touch gathering or gathered, and adding more flags to finishGather would bring back the tangle I am removing. A matching closeForm helper that only set the field would be a one-liner with a single caller in the privacy path, so that lambda keeps its own three steps.

Take a failed request with a network error as an example. Today the failure lambda runs gathering = false, Log.w("AdConsent", message), then changed(). changed() checks initialization: formOpen is false, so whether the SDK starts depends on the eligibility result and on whether initialization is already running or finished. Then every observer hears adsChanged. Under the new shape, finishGather(false, error) sets gathering false, leaves gathered and formOpen untouched, and warn logs the same message under the same tag. changed() then runs startInitializationIfEligible followed by notifyObservers, so the same flags are set and the same observers hear it in the same order.

Now take a user who dismisses the consent form with no error. Today gathering becomes false, gathered true, formOpen false, nothing is logged, and changed() runs. If NativeAdConfig.eligible now agrees and initialization has not started yet, initialization starts and observers get adsChanged twice: once now with initialized still false, and once from the posted completion with canShowAds possibly true. Under the new shape, finishGather(true, null) makes the same three assignments, warn does nothing for null, and the same changed() sequence follows, so both notifications happen as before.

Nothing outside the file needs to change. observe, remove, gather, showPrivacyOptions, canShowAds, canRetainAds, privacyOptionsRequired and the public changed() keep their signatures and visibility. The new methods are all private. AppOpenAdManager, ProviderNativeAd and AboutActivity register and read state exactly as before. The class comment at the top still describes the behaviour accurately: gather still runs the update and form, and formOpen still keeps both queries false while a form is up. The comment on gather about re-notifying and retrying remains correct too.

A test should pin down what the new shape could accidentally break. A second gather while one is running must only re-notify observers and must not issue another request. After a failed request, gathered stays false, so a later gather issues a fresh request. A dismissed form leaves formOpen false and gathered true, and later calls only notify. A destroyed activity during the update resets gathering and produces no notification at all. An observer registered during the form sees canShowAds and canRetainAds false both times, because openForm sets the flag before notifying.

One more check is the re-entrancy case. Observers may call observe or remove from inside adsChanged, which is why the loop iterates over a copy. That copy moves unchanged into notifyObservers together with its comment. The initialization completion still posts to the main looper, sets initialized and clears initializing before calling changed(). So the follow-up notification sees the finished state, and the initializing flag still prevents a second start while the background thread runs.

@@ -16,6 +16,7 @@
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.ump.ConsentInformation;
 import com.google.android.ump.ConsentRequestParameters;
+import com.google.android.ump.FormError;
 import com.google.android.ump.UserMessagingPlatform;
 
 import java.util.ArrayList;
@@ -28,6 +29,7 @@
     void adsChanged();
   }
 
+  private static final String TAG = "AdConsent";
   private static AdConsent instance;
   private final Context context;
   private final ConsentInformation consent;
@@ -94,36 +96,49 @@
     consent.requestConsentInfoUpdate(
         activity,
         new ConsentRequestParameters.Builder().build(),
-        () -> {
-          if (activity.isDestroyed() || activity.isFinishing()) {
-            gathering = false;
-            return;
-          }
-          formOpen = true;
-          changed();
-          UserMessagingPlatform.loadAndShowConsentFormIfRequired(
-              activity,
-              e -> {
-                gathering = false;
-                gathered = true;
-                formOpen = false;
-                if (e != null) {
-                  Log.w("AdConsent", e.getMessage());
-                }
-                changed();
-              });
-        },
-        e -> {
-          gathering = false;
-          Log.w("AdConsent", e.getMessage());
-          changed();
-        });
+        () -> showConsentForm(activity),
+        e -> finishGather(false, e));
+  }
+
+  private void showConsentForm(Activity activity) {
+    if (activity.isDestroyed() || activity.isFinishing()) {
+      // Leaves gathered false and tells nobody, so the next gather from a live activity retries.
+      gathering = false;
+      return;
+    }
+    openForm();
+    UserMessagingPlatform.loadAndShowConsentFormIfRequired(activity, e -> finishGather(true, e));
+  }
+
+  /**
+   * Ends a running gather. Once the form step is done, gathered turns true and the consent form
+   * counts as closed; a failed request leaves both as they are so a later gather can retry.
+   */
+  private void finishGather(boolean formDone, FormError error) {
+    gathering = false;
+    if (formDone) {
+      gathered = true;
+      formOpen = false;
+    }
+    warn(error);
+    changed();
+  }
+
+  /** Marks a form as open before any is shown, so observers see ads switched off first. */
+  private void openForm() {
+    formOpen = true;
+    changed();
+  }
+
+  private static void warn(FormError error) {
+    if (error != null) {
+      Log.w(TAG, error.getMessage());
+    }
   }
 
   void showPrivacyOptions(Activity activity) {
     if (formOpen || !privacyOptionsRequired()) return;
-    formOpen = true;
-    changed();
+    openForm();
     UserMessagingPlatform.showPrivacyOptionsForm(
         activity,
         e -> {
@@ -136,6 +151,11 @@
   }
 
   @Override public void changed() {
+    startInitializationIfEligible();
+    notifyObservers();
+  }
+
+  private void startInitializationIfEligible() {
     if (!initializing && !initialized && !formOpen
         && NativeAdConfig.eligible(consent.canRequestAds(), billing.isOwnershipKnown(), billing.isActive())) {
       initializing = true;
@@ -150,6 +170,9 @@
           })),
           "mobile-ads-init").start();
     }
+  }
+
+  private void notifyObservers() {
     // Iterates over a copy so observers may register or remove themselves from inside adsChanged.
     for (Observer observer : new ArrayList<>(observers)) {
       observer.adsChanged();
